A delay whose length never changes still builds the whole addressable read path of this shift register, and its address inputs have to be held constant. Let whoever sets up the module pick one stage for q, without the selection logic. Modules that pick nothing must behave as today.

The register chain feeds q through four selection rounds: eight LUT3s, four MUXF5s, two MUXF6s and one MUXF7, steered by a3, a2, a1 and a0. That is fifteen primitives, and they are built whether or not the address ever moves. When it is constant, they only pass one known tap along, and each is one more child to simulate. By contrast, q15 is simply tied to iq(15) with one assign.

That assign is the pattern I want for q. An optional tap number on the module, with -1 meaning that the address selects, lets the structure tie q to the chosen iq element and stop before the first LUT3 round. I considered dropping the address ports in this mode, but the port list is the module's interface, so they stay declared and their values are ignored. A new constructor argument is also less attractive: the component package registers this class by name, so instances are probably created through the no-argument constructor. A setter leaves that route alone.

Take a delay that reads tap 5. Today the address has to be held at 0101, and iq(5) reaches q through one primitive in each of the four rounds. With the tap fixed at 5, q is tied to iq(5) directly, and an address of 0000 or 1111 makes no difference. If no tap is set, the value stays -1, the new branch is skipped and the LUT3 round follows as before. Tap 0 is a legitimate choice, so the test has to be for zero or more. Values such as -1 or 16 passed to the setter raise an ElaborationException, since the chain only has stages 0 to 15.

The setter only has an effect before architectureBody builds the structure, so its comment has to say so. The opening description of the four rounds also needs the exception. In fixed mode t1, t2 and t3 have no drivers; that is probably harmless because nothing reads them, but it should be checked in simulation. Tests should pin taps 0, 5 and 15 with a changing address, q15 staying the same in both modes, rejection of -1 and 16, and an unconfigured module still following its address.

@@ -3,6 +3,7 @@
  * d into iq(0), fifteen more link each iq(i-1) to iq(i) on clk, and q15 is tied to iq(15). The
  * sixteen taps are then reduced in four rounds: eight LUT3s into t1, four MUXF5s into t2, two
  * MUXF6s into t3 and one MUXF7 onto q, with a3, a2, a1 and a0 feeding the rounds in that order.
+ * With a tap fixed through setFixedTap, q is tied to that tap and the four rounds are left out.
  * The constructor declares the ports, setPortWidths gives them signal objects, and
  * architectureBody looks up their nets. architectureBody then has the nested virtex class add
  * internal nets and child instances to the owner.
@@ -64,6 +65,18 @@
         addPort("clk", 0, 1);
         addPort("d", 0, 1);
    }
+    /** Tap that drives q whatever the address inputs are, or -1 to let a3 to a0 select it. */
+    private int fixedTap = -1;
+
+    /**
+     * Ties q to one tap, 0 to 15, so that the address inputs are ignored and no selection rounds
+     * are built. It has to be called before architectureBody to have an effect.
+     */
+    public void setFixedTap (int tap) {
+        if (tap < 0 || tap > 15)
+            throw new ElaborationException("Fixed tap out of range 0 to 15: " + tap);
+        fixedTap = tap;
+   }
     protected void addParameters () {
    }
     /**
@@ -223,6 +236,12 @@
             // q15 is tied to iq(15), the end of the chain, whatever the address inputs are.
             owner.assign (owner.getNet (owner.q15), owner.getNet (((ObjectArray) iq).resetNdx().setNdx (15)));
 
+            // A fixed tap drives q in the same way, and none of the rounds below is built.
+            if (owner.fixedTap >= 0) {
+                owner.assign (owner.getNet (owner.q), owner.getNet (((ObjectArray) iq).resetNdx().setNdx (owner.fixedTap)));
+                return;
+           }
+
             // For i from 0 to 7, each LUT3 takes iq(i), iq(i+8) and a3 with the truth-table string
             // and outputs t1(i); for i=5 the taps are iq(5) and iq(13).
             for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, 7, true); i = Services.RangeIterator.next(i, true)) {
